Answer text still renders links and images when the markup uses capital letters. The cleanup before parsing only matches lower-case tags such as `<a` and `<img`, so `<A HREF=…>` becomes a tappable link and `<IMG>` becomes an image placeholder. The same plain prefix match mangles unrelated tags that merely start with those letters, such as `<abbr>` or `<image>`. A tag that is only half received while the answer is still generating is not handled predictably either. Citations, links and images should always show as plain text, whatever the case, attributes or streaming state.

Today formatHtml is a chain of literal String.replace calls. It drops the "#@@#" marker and turns `<cite>`, `</cite>` and `</a>` into span tags. It renames every occurrence of the prefixes `<a` and `<img` to `<span`, and finally turns each literal backslash-n pair into `<br>`. The intent, stated in the comment, is that citations, links and images render as plain text. Because the matching is literal, it is case-sensitive and blind to tag boundaries, and both properties leak.

First, case. The parser behind Html.fromHtml treats tag names case-insensitively, but the replace calls do not. Take `Read <A HREF="x">here</A>`. No replacement applies, so fromHtml sees a real anchor and "here" becomes a link. `<IMG SRC="y">` likewise reaches fromHtml intact and probably becomes an image span with its default placeholder drawable. Both are exactly what this holder means to suppress.

Second, boundaries. `<a` is a prefix of `<abbr`, `<address`, `<article` and `<aside`, and `<img` is a prefix of `<image`. Take `<abbr title="t">HTML</abbr>`. The current lines produce `<spanbbr title="t">HTML</abbr>`, a made-up opening tag with a closing tag that no longer matches it. Under the new lines that input passes through untouched.

Third, attributes. The comment claims fromHtml ignores the attributes left on the renamed span. That is probably not true on newer platform versions, which read a style attribute on span to set text colour and decoration. A link's styling can therefore survive the rename. Dropping the attributes is both safer and simpler to reason about.

Fourth, streaming. A generate status of 1 or 2 means the answer is still arriving, so the content can end mid-tag, for example `see <img src="https://`. Today that becomes `see <span src="https://` with an unterminated quote, and what the parser makes of it is uncertain.

I could keep extending the replace chain with upper-case and mixed-case variants. That would need many variants per tag and still would not fix the prefix problem, so I am replacing the chain with one precompiled case-insensitive Pattern. It matches an optional slash and then the name cite, a or img. A lookahead requires the name to end at whitespace, a slash, `>` or the end of input. The attribute part is a repetition of three disjoint alternatives: a double-quoted value, a single-quoted value, or any character other than a quote or `>`. Each quoted alternative may also end at the end of input. The tag then closes at `>` or at the end of input. Quoted values can therefore contain `>` without cutting the tag short, and a tag cut off by streaming is still consumed whole. The alternatives start on different characters, so there is no heavy backtracking. Java's regex package is standard, so the only new imports are Matcher and Pattern.

The replacement for each match comes from a small static helper. An image, opening or closing, becomes nothing. Its old rewrite was an opening span that never closed, so removing it changes nothing visible. Any other matched tag becomes a bare `<span>` or `</span>`, depending on whether the slash was present. I drive the matcher with appendReplacement and appendTail on a StringBuffer, because the StringBuilder overloads need a much newer Android API level. I also pass each replacement through Matcher.quoteReplacement so that a future replacement string containing `$` cannot break it. The order of steps stays as before: the marker is removed first, then the tags, then the backslash-n pairs. Markup split by the marker is therefore still joined before matching. The method still requires non-null content, and I keep that sentence in its comment. The comment about attributes surviving on the span is now false, so I rewrite it, and I adjust the header comment to describe the new behaviour. The method names, bindHtml and the adapter's construction of the holder are unaffected.

There are edge cases to weigh. A stray `<` followed by text that does not form one of these tag names is left alone. A double quote that never closes inside one of these tags swallows the rest of the content. That is how an HTML parser treats an open attribute value too, and a tag whose quote is still open at the end of a stream is exactly the case I want to consume. The next bind, with more content, re-renders from scratch. Lower-case well-formed input gives the same visible text as before, except that the spans no longer carry attributes.

A test should pin down several cases. `<A HREF="x">here</A>` becomes `<span>here</span>`. `<Cite>[1]</CITE>` becomes `<span>[1]</span>`. `<abbr>` and `<image>` pass through unchanged. `<a title="a>b">t</a>` becomes `<span>t</span>`. `pic <img src="z"/> end` becomes `pic  end`. A trailing `see <img src="https://` becomes `see `. Separate cases should confirm that "#@@#" is still removed and that a literal backslash-n still becomes `<br>`.

@@ -1,7 +1,8 @@
 /*
  * Renders an ASF0400 HTML fragment as styled text, with an animated generate-status icon beside
- * it. formatHtml rewrites the markup before Html.fromHtml parses it, and bindHtml then starts or
- * stops the icon from the status.
+ * it. formatHtml neutralises citation, link and image tags in any letter case, even while a tag
+ * is still arriving, before Html.fromHtml parses the markup, and bindHtml then starts or stops
+ * the icon from the status.
  */
 package ai.answer;
 
@@ -21,7 +22,19 @@
 import app.model.BorderHolder;
 import app.host.BaseRecyclerAdapter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HtmlTextViewHolder extends CachedViewHolder {
+
+    // Whole cite, a and img tags, opening or closing, in any letter case. The name must end at
+    // whitespace, a slash, the closing bracket or the end of the content, so longer names such as
+    // abbr or image are left alone. Quoted attribute values may contain '>', and a tag still being
+    // streamed in may stop anywhere, even inside a quoted value.
+    private static final Pattern NEUTRALISED_TAG = Pattern.compile(
+            "<(/?)(cite|a|img)(?=[\\s/>]|\\z)"
+                    + "(?:\"[^\"]*(?:\"|\\z)|'[^']*(?:'|\\z)|[^'\">])*(?:>|\\z)",
+            Pattern.CASE_INSENSITIVE);
 
     public HtmlTextViewHolder(@NonNull View itemView, @NonNull ActionAdapter adapter) {
         super(itemView, adapter);
@@ -29,16 +42,27 @@
 
     // Neutralises citations, links and images so they render as plain text.
     private String formatHtml(String content) {
-        // Tags are renamed, not removed: the attributes of <a and <img stay on the resulting
-        // <span, which fromHtml ignores. Each literal backslash-n pair becomes <br>. The content
-        // must be non-null.
-        return content.replace("#@@#", "")
-                .replace("<cite>", "<span>")
-                .replace("</cite>", "</span>")
-                .replace("<a", "<span")
-                .replace("</a>", "</span>")
-                .replace("<img", "<span")
-                .replace("\\n", "<br>");
+        // Citations and links become bare <span> tags with their attributes dropped, and images
+        // are removed, since fromHtml would otherwise turn them into links or placeholders. Each
+        // literal backslash-n pair becomes <br>. The content must be non-null.
+        String text = content.replace("#@@#", "");
+        Matcher matcher = NEUTRALISED_TAG.matcher(text);
+        StringBuffer out = new StringBuffer(text.length());
+        while (matcher.find()) {
+            matcher.appendReplacement(out, Matcher.quoteReplacement(
+                    neutralisedTag(matcher.group(1), matcher.group(2))));
+        }
+        matcher.appendTail(out);
+        return out.toString().replace("\\n", "<br>");
+    }
+
+    // Picks what replaces one matched tag: nothing for an image, else a bare span tag that keeps
+    // whether it opens or closes.
+    private static String neutralisedTag(String slash, String name) {
+        if ("img".equalsIgnoreCase(name)) {
+            return "";
+        }
+        return slash.isEmpty() ? "<span>" : "</span>";
     }
 
     /**
